The fans strip keeps showing old avatars when it is bound again with fewer fans. If a book has one fan, or none, the second and third heads still show whatever was there before, for example a previous book's fans. On the pink theme, a fan without an avatar can even keep an earlier avatar on top of the default head. A null entry in the fan list crashes the view.

After every bind, each of the three slots should match the data it was given: a fan's avatar where there is one, and the theme's default head everywhere else. Hosts also need a way to clear the strip explicitly.

Right now bindData only touches a slot when the fan list has an entry at that index. It returns at once for a null bean, and its `data != null && data.size() > 0` guard skips everything for a null or empty list. Inside the loop, index 0 goes to imageViewHead1, index 1 to imageViewHead2 and index 2 to imageViewHead3, and nothing at all happens for slots past the list's length. The method comment says this outright: "Slots beyond the list's length keep what they already show." That is fine for a view bound once with three fans. It is wrong for a view that is bound more than once, or that starts from a layout image that is not a neutral placeholder.

A concrete case shows the problem. Bind a list of three fans with avatar URLs a, b and c, then bind a list with one fan whose URL is d. Under the present lines, head 1 loads d and heads 2 and 3 still show b and c, so the strip claims fans the book does not have. Bind an empty list afterwards and nothing changes at all, so d, b and c all stay. With the new behaviour, the second bind gives d plus two default heads, and the empty bind gives three default heads.

There is a second, quieter bug in setFansHeadData on theme 1. That branch only calls setBackgroundResource with the fornovel head, and the existing comment explains that a loaded avatar is drawn over that background. The same mechanism works against the reset. If a slot first got an avatar through GlideImageLoader and is later given a fan with an empty avatar, the background changes but the old image stays on top. So on theme 1 the "default head" fallback never becomes visible once a slot has shown an avatar. Themes 2, 3 and 4 don't have this problem, because setImageResource replaces the image.

Third, the loop calls data.get(i).getAvatar() directly. A null element in the list throws a NullPointerException out of bindData. A null element is the natural stand-in for "no fan in this slot", so it should simply get the default head.

The fix I want is for bindData to decide the content of all three slots on every call, instead of only the slots the list happens to cover. The cleanest way is to collect the three heads into an array in display order, next to the existing fields, which I keep because bindViews still assigns them. bindData then walks the slots rather than the list. For each slot index it takes the list entry if one exists, treats a missing or null entry like an entry with an empty avatar, and hands the avatar to a small helper. The helper either calls GlideImageLoader.setHeadImage or falls back to setFansHeadData. This also removes the three copy-pasted branches, which only differ in the target ImageView.

Walking the slots rather than the list also makes "later entries are iterated but skipped" moot. Entries past the third are never looked at, which matches what the strip can display.

For a null bean and for a null or empty list, I reset all three slots to the theme default rather than returning silently. That is a visible difference for callers, and it is the one the task asks for. The end-of-book recommendation screen calls setInfoPresenter and then bindData(fansBean). It keeps compiling, and when the bean really has fans it gets the same avatars in the same slots as before. Only slots without a fan, or a bean without fans, now show the default head instead of stale content. On themes other than 1, a null or empty bind now replaces the layout's own head images with the theme's default head. I think that is acceptable: the layout image is probably a placeholder of the same kind, and it still has to be checked in the layouts.

I also expose the reset as a public method so a host can clear the strip before new data arrives. One example is reusing the view for another book while the fans request is in flight, which would otherwise show the previous book's fans until the response lands. bindData uses the same method for the empty case, and bindViews uses it for the theme 1 pre-fill. Previously that pre-fill was three identical setFansHeadData calls, so all three places now share one path.

setFansHeadData itself changes in one way. On theme 1 it clears the image with setImageDrawable(null) before setting the background, so the fornovel default head actually shows through. Other themes keep their setImageResource calls unchanged. I also make it ignore a null ImageView. If a themed layout ever lacks one of the head ids, findViewById returns null, and the reset loop should not crash on it. The bind helper gets the same guard for the same reason.

Another option the code suggests is hiding the unused slots with View.GONE instead of showing default heads. I'm not doing that. The layout is a ConstraintLayout whose heads are probably chained or overlapped against each other, so removing one could shift the others and the gift button. The existing design already treats the default head as "no picture". Showing it for "no fan" keeps the strip's geometry fixed at three heads, and that geometry is probably what the forced 78dp height is sized for.

Timing matters a little. fanHeads is filled in bindViews, which BaseViewGroup probably calls during construction. bindData and the reset both return quietly if the array is still null, so an early call does nothing rather than crashing. There is one edge I'm not solving: a Glide request still pending for a slot could finish after that slot has been reset and overwrite the default head. GlideImageLoader's API beyond setHeadImage isn't something this file uses, so cancelling requests stays outside this change.

The theme handling stays as it is. getThemedLayoutId still stores the parameter with 4 folded into 3. bindViews still overwrites appTheme from AppThemesUtils with the same folding. Theme 1 is still the only theme that recolours the gift button and pre-fills the heads at bind time. I update the comments that describe bindData's and setFansHeadData's behaviour, plus the class header, because their old wording would now be false.

A test should pin down several cases:
- Binding three fans and then one fan leaves slot 1 with the new avatar request and slots 2 and 3 with the default head.
- Binding an empty list, a null list and a null bean each reset all three slots.
- A null entry in the middle of the list yields a default head in that slot and still loads the entries around it.
- A fourth entry is never read.
- On theme 1, a slot that previously held an image ends with a null drawable and the fornovel background.
- On themes 2 through 4, a reset slot holds the theme's head image.
- The click routing to BookDetailPresenter or BookInfoPresenter is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a book's fans strip with up to three fan avatars and a gift button. bindData fills the
- * avatar slots from the FansBean list, loading each avatar through GlideImageLoader or falling
- * back to a theme-specific default head. Taps on the gift button and the fans area go to
+ * Shows a book's fans strip with up to three fan avatars and a gift button. bindData makes every
+ * avatar slot match the FansBean it is given: a slot with a fan loads the avatar through
+ * GlideImageLoader, and a slot without one (every slot for a null bean or an empty list) goes back
+ * to a theme-specific default head, so a rebind never leaves earlier fans on screen. Taps on the
+ * gift button and the fans area go to
  * BookDetailPresenter when one is set, otherwise to BookInfoPresenter, so a host sets whichever of
  * the two it has. bindViews reads the theme for colours and default heads again from
  * AppThemesUtils, with 4 folded into 3.
@@ -37,6 +39,11 @@
     private ImageView imageViewHead1;
     private ImageView imageViewHead2;
     private ImageView imageViewHead3;
+    /**
+     * The three heads in display order, filled in bindViews. bindData and resetFansHeads walk
+     * this array so that every slot is updated on each call.
+     */
+    private ImageView[] fanHeads;
     private TextView textViewGift;
     private BookDetailPresenter presenter;
     private BookInfoPresenter infoPresenter;
@@ -67,12 +74,16 @@
     }
 
     /**
-     * Theme 1 puts the default head in the background while other themes set it as the image, so
-     * on theme 1 an avatar loaded later is drawn over that background. Themes 2 and 3, and 4 since
-     * it is stored as 3, use the heynovel head.
+     * Puts the theme's default head into one slot and drops whatever avatar the slot showed
+     * before. Theme 1 puts the default head in the background while other themes set it as the
+     * image, so on theme 1 an avatar loaded later is drawn over that background, and the image is
+     * cleared here so that an earlier avatar does not stay on top of it. Themes 2 and 3, and 4
+     * since it is stored as 3, use the heynovel head. A null slot is ignored.
      */
     private void setFansHeadData(ImageView imageViewHead) {
+        if (imageViewHead == null) return;
         if (appTheme == 1) {
+            imageViewHead.setImageDrawable(null);
             imageViewHead.setBackgroundResource(R.mipmap.icon_def_head_fornovel);
         } else if (appTheme == 2 || appTheme == 3) {
             imageViewHead.setImageResource(R.mipmap.icon_def_head_heynovel);
@@ -84,36 +95,44 @@
 
 
     /**
-     * Only the first three list entries reach a slot; later entries are iterated but skipped. A
-     * null bean or a null or empty list changes nothing. Slots beyond the list's length keep what
-     * they already show, so a one-entry list updates only the first head.
+     * Only the first three list entries reach a slot; later entries are ignored. Every slot is
+     * updated on each call: a slot whose entry is missing, null or has an empty avatar URL gets the
+     * default head instead of a load request, so a one-entry list shows one avatar and two default
+     * heads. A null bean or a null or empty list resets all three slots to the default head.
      */
     public void bindData(FansBean dataBook) {
-        if (dataBook == null) return;
-        ArrayList<FansBean.List> data = dataBook.getList();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {
-                    // An empty avatar URL gets the default head instead of a load request.
-                    if (StringUtil.isNotEmpty(data.get(i).getAvatar())) {
-                        GlideImageLoader.setHeadImage(context, data.get(i).getAvatar(), imageViewHead1);
-                    } else {
-                        setFansHeadData(imageViewHead1);
-                    }
-                } else if (i == 1) {
-                    if (StringUtil.isNotEmpty(data.get(i).getAvatar())) {
-                        GlideImageLoader.setHeadImage(context, data.get(i).getAvatar(), imageViewHead2);
-                    } else {
-                        setFansHeadData(imageViewHead2);
-                    }
-                } else if (i == 2) {
-                    if (StringUtil.isNotEmpty(data.get(i).getAvatar())) {
-                        GlideImageLoader.setHeadImage(context, data.get(i).getAvatar(), imageViewHead3);
-                    } else {
-                        setFansHeadData(imageViewHead3);
-                    }
-                }
-            }
+        ArrayList<FansBean.List> data = dataBook == null ? null : dataBook.getList();
+        if (data == null || data.isEmpty()) {
+            resetFansHeads();
+            return;
+        }
+        if (fanHeads == null) return;
+        for (int i = 0; i < fanHeads.length; i++) {
+            FansBean.List fan = i < data.size() ? data.get(i) : null;
+            bindFanHead(fanHeads[i], fan == null ? null : fan.getAvatar());
+        }
+    }
+
+    /**
+     * Returns all three slots to the theme's default head, for example when the book has no fans
+     * or the view is reused for another book before that book's fans have arrived.
+     */
+    public void resetFansHeads() {
+        if (fanHeads == null) return;
+        for (ImageView head : fanHeads) {
+            setFansHeadData(head);
+        }
+    }
+
+    /**
+     * Loads one fan's avatar into a slot, or puts the default head there when the URL is empty.
+     */
+    private void bindFanHead(ImageView imageViewHead, String avatar) {
+        if (imageViewHead == null) return;
+        if (StringUtil.isNotEmpty(avatar)) {
+            GlideImageLoader.setHeadImage(context, avatar, imageViewHead);
+        } else {
+            setFansHeadData(imageViewHead);
         }
     }
 
@@ -177,6 +196,7 @@
         imageViewHead1 = rootView.findViewById(R.id.bookinfo_fans_head1);
         imageViewHead2 = rootView.findViewById(R.id.bookinfo_fans_head2);
         imageViewHead3 = rootView.findViewById(R.id.bookinfo_fans_head3);
+        fanHeads = new ImageView[]{imageViewHead1, imageViewHead2, imageViewHead3};
         // Overwrites the theme stored by getThemedLayoutId with the app-wide value, again mapping
         // 4 to 3.
         appTheme = AppThemesUtils.getInstance().getAppTheme();
@@ -184,13 +204,11 @@
             appTheme = 3;
         }
         // Only theme 1 recolours the gift button and pre-fills all three heads with defaults.
-        // Other themes leave the layout's images until bindData.
+        // Other themes leave the layout's images until bindData or resetFansHeads.
         if (appTheme == 1) {
             textViewGift.setBackgroundResource(R.drawable.bg_fa7199_17);
             //头像
-            setFansHeadData(imageViewHead1);
-            setFansHeadData(imageViewHead2);
-            setFansHeadData(imageViewHead3);
+            resetFansHeads();
         }
     }
 
